When a drive or folder name contains an escaped character such as an ampersand, includes a CDATA section, or is simply long, loading a clean space request can keep only the first part of it. The request then names the wrong drive or folder. Loading should return the complete text.

After a drivename or foldername start tag, the present code takes exactly one event and, if it is a character event, stores that event's data as the whole value. StAX does not promise that one text arrives as one event. Unless the reader is coalescing, a parser may break the text at an entity reference, around a CDATA section or at a buffer boundary. The remaining pieces come back through the main loop, where they are neither start nor end elements, so they are dropped without any error.

Take a drivename of R&amp;D delivered as the three character events R, & and D. The present lines store R; the new ones store R&D. For foldername with the content a<![CDATA[b]]>, delivered as two events, the result today is a and becomes ab. A plain d1 that arrives as a single event gives d1 both ways.

Turning on coalescing where the reader is created is the other option. I prefer not to rely on it: loadFromXMLEventReader is public and accepts any reader, and StaxUtils is probably shared with other formats, so its settings would still have to be checked. XMLEventReader.getElementText is tempting too, but it throws on a child element, which today's loop tolerates, and it returns an empty string for an empty element, where the field is now left null. Joining the run of adjacent character events keeps both behaviours. I use peek so that the event ending the run, normally the end tag, remains for the main loop and its cleanspace check.

Both fields need the same treatment, so one small private method serves them. Text after a comment inside the element is still ignored, as it is now, because the run stops there. The Javadoc speaks of a single text event and has to change with the code. A test should feed both elements an escaped ampersand and a CDATA section and expect the full strings. It should also pin that an empty element stays null and that a repeated element keeps its last value. To avoid depending on how one parser splits text, it could also pass in a reader that delivers the pieces separately.

@@ -58,10 +58,20 @@
         saveToXMLEventWriter(xmlew, model);
     }
 
+    // A parser may split one text into several character events, at an entity reference or a
+    // CDATA section for example. The event that ends the run is left unread.
+    private static String joinText(XMLEventReader xmler, XMLEvent first) throws XMLStreamException {
+        StringBuilder text = new StringBuilder(first.asCharacters().getData());
+        while (xmler.hasNext() && xmler.peek().isCharacters()) {
+            text.append(xmler.nextEvent().asCharacters().getData());
+        }
+        return text.toString();
+    }
+
     /**
-     * Scans events until the end of a cleanspace element or the end of input, taking the text
-     * event that directly follows a drivename or foldername start tag. Tags are matched by local
-     * name at any depth. An empty or absent element leaves its field null, and a repeated one
+     * Scans events until the end of a cleanspace element or the end of input, taking the whole
+     * run of text that directly follows a drivename or foldername start tag. Tags are matched by
+     * local name at any depth. An empty or absent element leaves its field null, and a repeated one
      * keeps the last value read. For example, <cleanspace><drivename>d1</drivename></cleanspace>
      * gives drivename d1 and foldername null.
      */
@@ -75,12 +85,12 @@
                 if ("drivename".equals(name) && xmler.hasNext()) {
                     XMLEvent next = xmler.nextEvent();
                     if (next.isCharacters()) {
-                        _tempdrivename = next.asCharacters().getData();
+                        _tempdrivename = joinText(xmler, next);
                     }
                 } else if ("foldername".equals(name) && xmler.hasNext()) {
                     XMLEvent next = xmler.nextEvent();
                     if (next.isCharacters()) {
-                        _tempfoldername = next.asCharacters().getData();
+                        _tempfoldername = joinText(xmler, next);
                     }
                 }
             } else if (e.isEndElement()) {
